When something goes wrong on the sub menu, logcat says almost nothing about it. The leaderboard and achievements icons only call printStackTrace if posting to the UI thread fails. A crash while opening a Play Games screen gives no sign of which icon was tapped or whether the player was signed in. Signed-out taps, play-button presses, the saved level that was loaded and unexpected menu item IDs are not logged at all. The scene should leave clear, tagged log lines for these points. What the player sees and what crashes must stay as they are today.

The scene does a handful of things that can fail or surprise, and none of them leaves a trace. createScene reads currLevel from SaveManager and uses it for the "Level N" label. createLeader builds two sprites whose release handlers post a Runnable to the UI thread. That Runnable either opens a Play Games screen with startActivityForResult or, when the player is signed out, shows a dialog and a toast. onMenuItemClicked plays a sound and asks SceneManager to load the game scene. For any IDs other than MENU_PLAY it returns false without a word.

The only diagnostics today are the two e.printStackTrace() calls. They sit in catch blocks around runOnUiThread, so they only see exceptions thrown while the Runnable is being posted, which is the least likely place to fail. The real work happens later, inside run(), on the UI thread and outside any try. If getLeaderboardIntent or getAchievementsIntent throws, or startActivityForResult cannot resolve the intent, the app dies with a trace that says nothing about which icon was tapped or what the sign-in state was. The signed-out path is quieter still. The player sees a dialog and a toast, and the log is empty.

I want one consistent tag for the whole scene, so I add a private static final TAG constant at the top of the class. I use android.util.Log, which needs one new import next to the existing android.widget.Toast import. It is part of the same Android platform the file already depends on. AndEngine has its own Debug utility, but the file uses nothing from it today. Plain Log also lets me pass the Throwable, so the stack trace lands under the scene's tag and not under System.err.

In createScene I log the value that SaveManager returned as soon as it is read. I add a second line after createLeader, so a log reader can tell a scene that finished building from one that died halfway. Take a save holding level 3. Today nothing is written. With the change, the log shows "createScene: current level from SaveManager = 3" followed by "createScene: sub menu built for level 3". If the save is missing or corrupt, the number that SaveManager falls back to becomes visible, whatever that default is; I would still have to check how SaveManager chooses it.

In createLevel I build the label string once. I pass that same string to setText and log it. I considered warning when the label is longer than the 19-character placeholder that sizes the Text buffer. However, "Level " plus any int is at most 17 characters ("Level -2147483648"), so that warning could never fire. I leave it out, and the existing comment about the placeholder stays true. For level 12 the new line reads `createLevel: level label set to "Level 12"`.

After the play button is moved down by 200 in createMenuChildScene, I log its final coordinates. The comment there explains that buildAnimations lays out the items and that the offset has to come after it. That ordering is easy to break, and a logged position is the quickest way to confirm the button ended up where it was meant to.

The two icon handlers get the most attention. Inside each run() I read isSignedIn() once into a local and log it together with which icon was released. isSignedIn() was already called exactly once per run, so reading it into a local does not change how often the helper is asked. In the signed-in branch I wrap only the intent lookup and startActivityForResult in a try that catches RuntimeException. The handler logs with Log.e, naming the screen and the request code, and then rethrows the same exception. Rethrowing matters. Swallowing the exception would turn a crash into a silent no-op, which changes behaviour and hides the fault from crash reporting. With the rethrow, the app fails exactly as before, but the log now carries context.

In the signed-out branch I add an info line before the dialog and toast. The dialog text, the toast text "Login to Google Account" and LENGTH_LONG all stay unchanged. The outer catch around runOnUiThread now calls Log.e with a message that says posting failed. Before, it was a bare printStackTrace. It still swallows the exception as before, so nothing changes for the player.

The comment in the leaderboard handler says an exception thrown while posting is "only printed". That stops being accurate, so I reword it. It now says a posting failure is logged, and a failure while opening the screen is logged and rethrown. The achievements handler has no such comment, and I add none, to keep the two blocks close to their current shape.

Here is a signed-out leaderboard tap as an example. Today the dialog and toast appear and logcat is empty. With the change, two lines appear before the dialog: "Leaderboard icon released, signed in = false" and "Leaderboard needs sign-in, showing sign-in prompt". For a signed-in achievements tap where the intent lookup throws IllegalStateException, today's result is an uncaught exception from the UI thread. After the change, the same exception still propagates. Just before it, an error line names the achievements screen and request code 5001 and carries the stack trace.

In onMenuItemClicked I log the play press with the current level before the sound and the scene load. In the default branch I add a warning with the unexpected item ID before returning false. The return values, the sound call and the loadGameScene call keep their order. Only MENU_PLAY exists now, so the warning only fires if someone later adds an item to menuChildScene and forgets to handle it here. That is precisely the case where a silent false is confusing.

I considered other options and rejected them. I did not log every touch event in onAreaTouched. Move events arrive constantly and would flood the log, while the release is the event that matters. I did not catch Exception inside run(). Checked exceptions cannot occur there, and catching broadly would tempt swallowing. I also left disposeScene and onIncomingEvents empty, because they do nothing worth reporting yet.

The scene's public surface does not change. SceneManager still constructs it with new SubMenuScene(), and getSceneType still returns SCENE_SUBMENU. The existing tests only check that the current scene is an instance of SubMenuScene, and that holds. Log calls are static and change nothing the player sees. Under plain JVM unit tests without Robolectric, android.util.Log may throw "not mocked". The tests already build this scene, though, and the file already uses Toast, so the test setup probably already provides Android classes.

A useful new test would fake the game helper as signed out and release the leaderboard sprite. It would then assert that the dialog and toast still appear, and that the signed-out log line is emitted under the scene's tag. A second test could fake the intent lookup to throw and assert that the same exception still escapes run(), with the rethrow intact. A third could check that createScene with a saved level of 3 leaves the label text as "Level 3".

@@ -8,6 +8,7 @@
  */
 package com.brironix.residentevils;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.gms.games.Games;
@@ -26,6 +27,9 @@
 import org.andengine.util.HorizontalAlign;
 
 public class SubMenuScene extends BaseScene implements MenuScene.IOnMenuItemClickListener {
+
+	// Tag used for every diagnostic message written by this scene.
+	private static final String TAG = "SubMenuScene";
 	
 	int currLevel;
 	Sprite leader,achieve;
@@ -36,10 +40,12 @@
     {
 		// The level is read first because createLevel uses currLevel for its label.
 		currLevel = SaveManager.getInstance().getCurrentLevel();
+		Log.d(TAG, "createScene: current level from SaveManager = " + currLevel);
 		createBackground();
 		createMenuChildScene();
 		createLevel();
 		createLeader();
+		Log.d(TAG, "createScene: sub menu built for level " + currLevel);
     }
     
     @Override
@@ -96,28 +102,37 @@
 
                             try {
                                 // Starting an activity, showing a dialog and making a toast are
-                                // Android UI calls, so they are posted to the UI thread. Any
-                                // exception thrown while posting is only printed.
+                                // Android UI calls, so they are posted to the UI thread. An
+                                // exception thrown while posting is logged; one thrown while
+                                // opening the screen is logged and then rethrown.
                                 resourcesManager.activity.runOnUiThread(new Runnable() {
                                     public void run() {
-                                        if (resourcesManager.activity.getGameHelper().isSignedIn())
+                                        boolean signedIn = resourcesManager.activity.getGameHelper().isSignedIn();
+                                        Log.d(TAG, "Leaderboard icon released, signed in = " + signedIn);
+                                        if (signedIn)
                                         {
                                             // Request code 0 for the leaderboard for the
                                             // high-score ID in the string resources.
-                                            resourcesManager.activity.startActivityForResult(
-                                                    Games.Leaderboards.getLeaderboardIntent(resourcesManager.activity.getGameHelper().getApiClient(),activity.getString(R.string.leaderboard_highscore)),
-                                                    0);
+                                            try {
+                                                resourcesManager.activity.startActivityForResult(
+                                                        Games.Leaderboards.getLeaderboardIntent(resourcesManager.activity.getGameHelper().getApiClient(),activity.getString(R.string.leaderboard_highscore)),
+                                                        0);
+                                            } catch (RuntimeException e) {
+                                                Log.e(TAG, "Opening the leaderboard screen (request code 0) failed", e);
+                                                throw e;
+                                            }
                                         }
                                         else {
                                             // When not signed in, the player gets both a dialog
                                             // and a long toast.
+                                            Log.i(TAG, "Leaderboard needs sign-in, showing sign-in prompt");
                                             resourcesManager.activity.getGameHelper().makeSimpleDialog(activity.getString(R.string.gamehelper_not_loged_in)).show();
                                             Toast.makeText(ResourcesManager.getInstance().activity.getApplicationContext(), "Login to Google Account", Toast.LENGTH_LONG).show();
                                         }
                                     }
                                 });
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not post the leaderboard request to the UI thread", e);
                             }
 
                     }
@@ -142,23 +157,31 @@
                           try {
                               resourcesManager.activity.runOnUiThread(new Runnable() {
                                   public void run() {
-                                      if (resourcesManager.activity.getGameHelper().isSignedIn())
+                                      boolean signedIn = resourcesManager.activity.getGameHelper().isSignedIn();
+                                      Log.d(TAG, "Achievements icon released, signed in = " + signedIn);
+                                      if (signedIn)
                                       {
                                           // Request code 5001 distinguishes the achievements
                                           // screen from the leaderboard's 0 if results are
                                           // handled.
-                                          resourcesManager.activity.startActivityForResult(
-                                                  Games.Achievements.getAchievementsIntent(resourcesManager.activity.getGameHelper().getApiClient()),
-                                                  5001);
+                                          try {
+                                              resourcesManager.activity.startActivityForResult(
+                                                      Games.Achievements.getAchievementsIntent(resourcesManager.activity.getGameHelper().getApiClient()),
+                                                      5001);
+                                          } catch (RuntimeException e) {
+                                              Log.e(TAG, "Opening the achievements screen (request code 5001) failed", e);
+                                              throw e;
+                                          }
                                       }
                                       else {
+                                          Log.i(TAG, "Achievements need sign-in, showing sign-in prompt");
                                           resourcesManager.activity.getGameHelper().makeSimpleDialog(activity.getString(R.string.gamehelper_not_loged_in)).show();
                                           Toast.makeText(ResourcesManager.getInstance().activity.getApplicationContext(), "Login to Google Account", Toast.LENGTH_LONG).show();
                                       }
                                   }
                               });
                           } catch (Exception e) {
-                              e.printStackTrace();
+                              Log.e(TAG, "Could not post the achievements request to the UI thread", e);
                           }
 
             }
@@ -186,7 +209,9 @@
     	// placeholder is the longest label setText can show. For example, "Level 12" has 8
     	// characters and fits.
     	levelText = new Text(330, 320, ResourcesManager.getInstance().currlevelfont, "Level 1: 0123456789", new TextOptions(HorizontalAlign.CENTER), vbom);
-	    levelText.setText("Level "+ String.valueOf(currLevel));
+	    final String label = "Level "+ String.valueOf(currLevel);
+	    levelText.setText(label);
+	    Log.d(TAG, "createLevel: level label set to \"" + label + "\"");
 	    attachChild(levelText);
     	
     }
@@ -214,6 +239,7 @@
         menuChildScene.setBackgroundEnabled(false);
         
         playMenuItem.setPosition(playMenuItem.getX(), playMenuItem.getY()+200);
+        Log.d(TAG, "createMenuChildScene: play button placed at (" + playMenuItem.getX() + ", " + playMenuItem.getY() + ")");
         
         menuChildScene.setOnMenuItemClickListener(this);
         
@@ -228,11 +254,13 @@
     	switch (pMenuItem.getID())
     	{
         	case MENU_PLAY:
+        	    Log.d(TAG, "Play pressed, loading game scene for level " + currLevel);
         	    resourcesManager.button.play();
    				SceneManager.getInstance().loadGameScene(engine);
         		return true;
 
     	    default:
+    	    	Log.w(TAG, "onMenuItemClicked: unhandled menu item ID " + pMenuItem.getID());
     	    	return false;
     	}
     }
